The search form treats any whitespace as a search term. A field holding only spaces passes the emptiness check, so an all-blank form sends a people or room search instead of showing the empty-search notice. Stray leading or trailing spaces also go to the search as typed. I want an opt-in per-user setting, `searchTrimInput`, that trims whitespace from every field before the check and before sending. When it is on, blank-only forms get the empty-search notice and searches carry clean terms. With the setting absent or 0, behaviour stays exactly as today.

Today `onResult` reacts only to the SEARCH code. In people mode it reads the three `UsernameForm` fields with `getInputText()` and compares each with `""`. If all three are exactly empty, it posts notice 16 with the empty-search text and returns. Otherwise it puts the raw texts under `firstName`, `lastName` and `displayName`, reselects the current title bar index and dispatches ActionTask 29. Room mode does the same with two fields, mapped to `roomName` and `roomTopic`, and dispatches ActionTask 30. The javadoc on `onResult` says plainly that the comparison is exact, so whitespace counts as input.

That exactness is the gap. On a phone keypad it is easy to leave a space in a field, or to type a name followed by a space before moving on. A form where every field holds only spaces counts as a real query. It never reaches the notice that exists to catch empty searches, and it dispatches a search whose terms are blank. A name typed with a trailing space is sent with that space, which the search handler may or may not forgive. The screen's whole job is to gather clean search terms and refuse empty ones, so the screen itself should be able to normalise them.

I make this an option rather than a silent change. The current contract is documented, and ActionTask 29 and 30 probably go to a server that may treat whitespace in some way I cannot check from here. Changing what every user sends without a switch would change a default. The file already reads per-user configuration through `ConfigManager.getInstance().getInt(userId, "usernameCapacity", 64)`, so the natural place for the switch is the same call with a new key. I use `getInt(userId, "searchTrimInput", 0)` and treat any non-zero value as enabled. I use `getInt` because that is the accessor this file already calls. I would rather not assume a boolean accessor exists with a particular signature. The default of 0 keeps every existing user on the present behaviour.

The setting is read once in the constructor, right after `usernameCapacity`, into a private boolean `trimSearchTerms`. A screen lives for one search interaction, so reading it once per screen matches how the capacity value is handled. The field gets a short javadoc in the same style as the `mode` and `usernameCapacity` comments, naming the key and its default.

Next, I need one place that decides what a field's term is. Trimming could be sprinkled into each `equals("")` test and each `params.put`, but that means ten call sites across two branches, and it would be easy to trim the check but forget the value, or the reverse. If the check trimmed and the value did not, a field of " Ann " would pass and still send the spaces. If the value trimmed and the check did not, an all-space form would dispatch a search with empty strings. So I add a small private helper, `searchTerm(UsernameForm field)`. It returns `getInputText()` as it is, or trimmed with `String.trim()` when `trimSearchTerms` is set. Both branches of `onResult` then use that helper for both the check and the values.

Inside `onResult` I read each field once into a local: `firstName`, `lastName`, `displayName` in people mode, and `roomName`, `roomTopic` in room mode. The emptiness test and the `params.put` calls then use those locals. Reading once also means the check and the dispatched value cannot disagree, even if the input text could change between calls. The Hashtable keys stay exactly as they are, `firstName`, `lastName`, `displayName`, `roomName` and `roomTopic`, so whatever handles actions 29 and 30 sees the same shape. The order of `put` calls stays too, as do the `titleBar.selectIndex(titleBar.getSelectedIndex())` call in people mode and the notice 16 parameters.

`trim()` only removes characters at or below U+0020 from the ends. It does not touch spaces inside a value, so "Mary Ann" stays "Mary Ann". This is what I want: a display name or room topic can legitimately contain internal spaces, and collapsing them would change what the user meant. It also means non-ASCII spacing characters are not trimmed. That is acceptable for an opt-in cleanup and matches what Java's standard library gives on this platform without extra code.

The trimmed value is also what gets sent, not just what gets checked. A user who turns the option on is asking for clean terms, and an asymmetric version would be confusing. The text stays as typed in the input fields themselves. I only change what leaves the screen, because the `UsernameForm` API this file uses has no setter I can rely on.

For example, take a people search with first name "  " and the other two fields empty. Under the present lines, `"  ".equals("")` is false, so the all-empty test fails. The screen builds params with firstName "  ", lastName "" and displayName "", and dispatches ActionTask 29. Under the new lines with `searchTrimInput` at 0, `searchTerm` returns "  " unchanged and the same ActionTask 29 goes out with the same values. With `searchTrimInput` at 1, `searchTerm` returns "" for all three fields, the all-empty test passes, and notice 16 is posted with the empty-search text and title. Nothing is dispatched.

A second example is room mode with room name " lobby " and topic "". With the option off, ActionTask 30 carries roomName " lobby " and roomTopic "", as today. With it on, the test sees "lobby" and "", so the form is not empty, and ActionTask 30 carries roomName "lobby" and roomTopic "". An untouched form behaves the same either way, because "" trims to "", which is why the constructor's comment about untouched forms failing the check stays true.

The edge cases are small. `getInputText()` is already called and compared with `.equals("")` without a null guard. I therefore assume it returns a non-null String, as the current code does, and add no new null handling. A field holding a single tab or newline is trimmed to empty when the option is on. `onTransition`, the header and bottom views, the soft keys and the constructor's layout code are untouched. Callers that construct the screen with mode 0 or 1 still compile and get the same screen.

The `onResult` javadoc has to change, because its statement that whitespace counts as input becomes true only when the option is off. I rewrite it to say the comparison is exact by default and that with `searchTrimInput` enabled each field is trimmed before the check and before sending. I keep the existing "Ann" example, since it still holds in both modes. The helper gets its own short javadoc naming the setting.

A test should pin down both states of the setting. With the setting absent, an all-space people form dispatches ActionTask 29 with the spaces intact, exactly as before. With the setting at 1, the same form posts notice 16 and dispatches nothing. With the setting at 1, " Ann " sends firstName "Ann" and leaves the other keys as "". The room-mode equivalents should cover both `roomName` and `roomTopic`, checking that internal spaces survive and that the key names are unchanged.

@@ -24,10 +24,17 @@
    * Read from per-user configuration with a default of 64 and passed to each input field.
    */
   private int usernameCapacity;
+  /**
+   * Read from per-user configuration key searchTrimInput with a default of 0. When non-zero,
+   * leading and trailing whitespace is trimmed from every field before the emptiness check and
+   * before the terms are sent.
+   */
+  private boolean trimSearchTerms;
   public SearchFormScreen(int userId, int mode) {
     super(userId, new SoftKeyBar(null, null));
     this.mode = mode;
     usernameCapacity = ConfigManager.getInstance().getInt(userId, "usernameCapacity", 64);
+    trimSearchTerms = ConfigManager.getInstance().getInt(userId, "searchTrimInput", 0) != 0;
     
     searchButton = new Link(Strings.getString(userId, Strings.searchLabel), new ResultAction("SEARCH"));
     cancelButton = new Link(Strings.getString(userId, Strings.back), new NavigationTask(userId, 5));
@@ -81,16 +88,32 @@
   }
 
   /**
-   * Only the SEARCH code is acted on. Emptiness is an exact comparison with "", so whitespace
-   * counts as input. Example: first name "Ann" with the other two empty passes and sends firstName
-   * "Ann", lastName "" and displayName "".
+   * Returns the search term held by a field: its input text trimmed of leading and trailing
+   * whitespace when searchTrimInput is enabled, and unchanged otherwise.
+   */
+  private String searchTerm(UsernameForm field) {
+    String text = field.getInputText();
+    if (trimSearchTerms) {
+      text = text.trim();
+    }
+    return text;
+  }
+
+  /**
+   * Only the SEARCH code is acted on. Emptiness is an exact comparison with "", so by default
+   * whitespace counts as input; with searchTrimInput enabled each field is trimmed before the
+   * check and the trimmed text is what gets sent. Example: first name "Ann" with the other two
+   * empty passes and sends firstName "Ann", lastName "" and displayName "".
    */
   public final void onResult(Object code) {
     if (code.equals("SEARCH")) {
       if(mode == 0) {
-        if (firstNameField.getInputText().equals("") 
-            && lastNameField.getInputText().equals("") 
-            && displayNameField.getInputText().equals("")) {
+        String firstName = searchTerm(firstNameField);
+        String lastName = searchTerm(lastNameField);
+        String displayName = searchTerm(displayNameField);
+        if (firstName.equals("") 
+            && lastName.equals("") 
+            && displayName.equals("")) {
           Hashtable params = new Hashtable();
           params.put("text", Strings.getString(userId, Strings.emptySearchText));
           params.put("title", Strings.getString(userId, Strings.title));
@@ -99,14 +122,16 @@
         }        
         Hashtable params = new Hashtable();
         
-        params.put("firstName", firstNameField.getInputText());
-        params.put("lastName", lastNameField.getInputText());
-        params.put("displayName", displayNameField.getInputText());
+        params.put("firstName", firstName);
+        params.put("lastName", lastName);
+        params.put("displayName", displayName);
         titleBar.selectIndex(titleBar.getSelectedIndex());
         Action.dispatch(new ActionTask(userId, 29, params));
       } else {
-        if (firstNameField.getInputText().equals("") 
-            && lastNameField.getInputText().equals("") ) {
+        String roomName = searchTerm(firstNameField);
+        String roomTopic = searchTerm(lastNameField);
+        if (roomName.equals("") 
+            && roomTopic.equals("") ) {
           Hashtable params = new Hashtable();
           params.put("text", Strings.getString(userId, Strings.emptySearchText));
           params.put("title", Strings.getString(userId, Strings.title));
@@ -116,8 +141,8 @@
         Hashtable params = new Hashtable();
         
         // In room mode the first field becomes roomName and the second roomTopic.
-        params.put("roomName", firstNameField.getInputText());
-        params.put("roomTopic", lastNameField.getInputText());
+        params.put("roomName", roomName);
+        params.put("roomTopic", roomTopic);
         Action.dispatch(new ActionTask(userId, 30, params));
       }
 
